Once stopLoading has been called, the image manager never loads another image. Queued requests just sit there, even if the screen using it becomes active again. A loader thread that dies from an interrupt or an unexpected exception is never replaced either.

Pausing and stopping are also imprecise:
- A paused loader polls once a second.
- A loader waiting for work still takes the next request even while paused.
- Stop only takes effect after one more request arrives.

Stop and pause should act promptly. Loading should resume by itself when new requests are queued after a stop or after the loader has died.

The loader is a single Thread built in the field initializer, `new Thread(new ImageQueueManager())`, and started from queueImage only while its state is `Thread.State.NEW`. A Java thread cannot be started twice. Once ImageQueueManager.run returns, the state is TERMINATED and the check in queueImage never fires again. From then on every cache miss adds an ImageRef to imageQueue.imageRefs that no loader will ever take.

run can return in three ways. The first is stopLoading setting `stop`. The second is an InterruptedException. The third is a runtime exception such as the ClassCastException the comment describes for a non-String tag. All three leave the manager dead, and for stop that is documented as "for good".

Stop is also late. stopLoading only flips the flag, and the loop reads `stop` at the top. A loader that is blocked in `imageQueue.imageRefs.wait()` on an empty queue stays blocked. When the next request arrives, queueImage's notifyAll wakes it. The `if (imageQueue.imageRefs.size() != 0)` branch then loads that request, and only afterwards does the loop see `stop` and exit. So the first request after a stop is served and everything after it is not.

Pause has similar gaps. If `pause` is true when the loop comes round, it sleeps 1000 ms and continues, which is polling. If the loader was already waiting on the empty queue when pauseLoading was called, the next request wakes it. Pause is not checked again before `remove(0)`, so that request is loaded while paused. Resuming takes up to a second because nothing wakes the sleeper.

I want the manager's lifecycle to be driven by its monitor rather than by one thread object and a sleep loop. All coordination already goes through `imageQueue.imageRefs`: queueImage adds and notifies under that monitor, and the loader waits on it. I will make it the single lock for the `stop` and `pause` flags and for replacing the loader.

stopLoading sets `stop` under the lock and calls notifyAll. pauseLoading sets `pause` under the lock. resumeLoading clears `pause` and calls notifyAll. The loader waits with a `while` loop on the condition "still the current loader, and either paused or the queue is empty". Waking for any reason re-checks pause and stop before taking work. That fixes both the late stop and the paused-but-still-loading case, and the one-second sleep goes away.

For restarting I considered keeping one thread and never letting it end, so that stop would mean a very long pause. That leaves nothing to recover from an interrupt or a runtime exception, and it blurs stop and pause.

Instead, `imageLoaderThread` starts out null and becomes volatile. A new private startLoader clears `stop`, builds a fresh thread, moves the `setPriority(Thread.NORM_PRIORITY - 1)` call out of the constructor, and starts the thread. queueImage calls it while still holding the monitor whenever:
- `imageLoaderThread` is null, or
- `stop` is set, or
- `!imageLoaderThread.isAlive()`.

Doing this under the monitor means two callers cannot start two loaders, and stopLoading cannot interleave with a restart.

The tricky case is a stopped loader that is in the middle of getBitmap when a new request restarts things. startLoader has already cleared `stop`, so that old thread would happily go on if it only checked the flag. I therefore give the loop a helper, isCurrentLoader, which returns `!stop && Thread.currentThread() == imageLoaderThread`.

The old thread finishes its current download. It still stores the bitmap in imageMap and still posts it if the tag matches, which is harmless. At the next check it sees that it has been replaced and ends. There is never more than one thread taking requests, and the shared-state assumptions in getBitmap and imageMap stay as they are.

Inside run I keep the existing structure so the delivery code keeps its indentation. `ImageRef imageToLoad` starts as null. The synchronized block waits and then removes index 0 only if the thread is still current, so `remove(0)` on an empty list cannot happen. The existing `if` becomes `if (imageToLoad != null)`. The unsynchronized `size()` read that used to guard the removal disappears.

If the thread stopped being current, imageToLoad stays null, the loop condition fails, and run returns. The `Thread.interrupted()` check and the outer InterruptedException catch behave as before, except that an interrupted loader is now replaced by the next request.

Pending requests survive a stop. Previously they were stranded. Now the next displayImage miss starts a loader that drains the queue oldest first. Requests for views that were reused get filtered by the existing tag check, so serving leftovers does no harm. Clearing the queue on stop would be a different behaviour nobody asked for, and it would lose requests for views that are still on screen.

Callers see the same four public methods with unchanged signatures. What changes is timing:
- stopLoading ends a waiting or paused loader at once.
- A paused loader takes no new request, although a download already under way completes.
- Loading restarts after a stop.

Several comments go false and need mending:
- the class header's "ends the loader for good" and "one-second sleeps";
- the field comment about a Thread not being restartable;
- the run javadoc's exit conditions;
- the ClassCastException note, which should now say the next request starts a fresh loader.

Two examples. First, stopLoading followed by displayImage(u, v) for a URL u that is not in imageMap.
- Today: the request is queued, the thread state is TERMINATED rather than NEW, nothing starts, and v never updates (or, if the loader was parked in wait, u is loaded once and every later request is lost).
- After the change: `stop` is true, so queueImage calls startLoader, `stop` becomes false, a new thread takes the request, and v gets its bitmap if its tag is still u.

Second, pauseLoading while the loader waits on an empty queue, then displayImage(u, v).
- Today: notifyAll wakes the loader and it downloads u despite the pause.
- After the change: the wait loop sees `pause` and keeps waiting. u stays queued until resumeLoading's notifyAll.

A test should pin down these points:
- A stop followed by a queued request still delivers the image.
- stopLoading makes the current loader thread terminate promptly while the queue is empty.
- A request queued during a pause is not loaded until resume.
- A loader killed by a non-String tag is replaced on the next request.
- After a restart, at most one thread is pulling from the queue.

@@ -3,8 +3,10 @@
  * memory or queues a request. One loader thread takes requests oldest first, tries the file cache
  * on external storage and then the network, and keeps the result in memory and on disk. It then
  * posts the bitmap to the Handler, which sets it on the view only if the view's tag still equals
- * the URL. Queueing a view drops its earlier pending requests. stopLoading ends the loader for
- * good, while pauseLoading makes it idle in one-second sleeps.
+ * the URL. Queueing a view drops its earlier pending requests. stopLoading ends the current loader
+ * at once, or after the load it is working on, and keeps pending requests; the next queued request
+ * starts a new loader that serves them. pauseLoading makes the loader wait without taking requests
+ * until resumeLoading or stopLoading is called.
  */
 package com.lorbevik.mvdo.common;
 
@@ -32,12 +34,23 @@
 	private Hashtable<String, Bitmap> imageMap = new Hashtable<String, Bitmap>();
 	private ImageQueue imageQueue = new ImageQueue();
 	/**
-	 * Started on the first queued request. A Thread cannot be restarted, so after stopLoading lets
-	 * the loop end, queued requests are never served by this manager again.
-	 */
-	private Thread imageLoaderThread = new Thread(new ImageQueueManager());
-	private boolean stop = false;
-	private boolean pause = false;
+	 * Created and started on demand by startLoader. A Thread cannot be restarted, so once a loader
+	 * has ended (after stopLoading, an interrupt or an uncaught exception) the next queued request
+	 * replaces it with a new thread. A loader keeps running only while it is the thread stored
+	 * here and stop is false, so a replaced loader finishes its current load and then ends.
+	 * Written only while holding the queue's monitor.
+	 */
+	private volatile Thread imageLoaderThread = null;
+	/**
+	 * Set by stopLoading and cleared when a new loader is started; changed only while holding the
+	 * queue's monitor.
+	 */
+	private volatile boolean stop = false;
+	/**
+	 * While true the loader waits on the queue's monitor instead of taking requests; a load already
+	 * in progress still completes. Changed only while holding the queue's monitor.
+	 */
+	private volatile boolean pause = false;
 	/**
 	 * True only if external storage was mounted at construction; when false, images are always
 	 * downloaded and never read from or written to disk.
@@ -48,8 +61,6 @@
 	private final String DIR_CACHE = "MediaThumbs";
 
 	public ImageManager(Context context) {
-		imageLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
-
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
 			File sdDir = Environment.getExternalStorageDirectory();
@@ -83,17 +94,28 @@
 
 	public void stopLoading() {
 		SysUtil.log("---------- Stop image manager");
-		stop = true;
+		synchronized (imageQueue.imageRefs) {
+			stop = true;
+			// Wakes a loader that is waiting for work or paused so it ends now instead of after
+			// the next request.
+			imageQueue.imageRefs.notifyAll();
+		}
 	}
 	
 	public void pauseLoading(){
 		SysUtil.log("---------- Pause image manager");
-		pause = true;
+		synchronized (imageQueue.imageRefs) {
+			pause = true;
+		}
 	}
 
 	public void resumeLoading(){
 		SysUtil.log("---------- Resume image manager");
-		pause = false;
+		synchronized (imageQueue.imageRefs) {
+			pause = false;
+			// Wakes a paused loader so it goes on with the pending requests at once.
+			imageQueue.imageRefs.notifyAll();
+		}
 	}
 	private void queueImage(String url, ImageView imageView) {
 
@@ -105,11 +127,32 @@
 			// Wakes the loader if it is waiting on an empty queue; this must run while holding the
 			// list's monitor, as it does here.
 			imageQueue.imageRefs.notifyAll();
-		}
-
-		// Start thread if it's not started yet
-		if (imageLoaderThread.getState() == Thread.State.NEW)
-			imageLoaderThread.start();
+
+			// Start a loader if none has been started yet, the last one was stopped or it has
+			// ended on its own.
+			if (imageLoaderThread == null || stop || !imageLoaderThread.isAlive())
+				startLoader();
+		}
+	}
+
+	/**
+	 * Starts a new loader thread and makes it the current one. The caller holds the queue's
+	 * monitor, so no other thread can start or stop a loader at the same time. A previous loader
+	 * that is still finishing a load sees that it is no longer current and ends.
+	 */
+	private void startLoader() {
+		stop = false;
+		imageLoaderThread = new Thread(new ImageQueueManager());
+		imageLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+		imageLoaderThread.start();
+	}
+
+	/**
+	 * True while the calling thread is the current loader and stopLoading has not been called
+	 * since it was started.
+	 */
+	private boolean isCurrentLoader() {
+		return !stop && Thread.currentThread() == imageLoaderThread;
 	}
 
 	/**
@@ -198,42 +241,31 @@
 
 	private class ImageQueueManager implements Runnable {
 		/**
-		 * Each pass sleeps while paused, waits for work, takes the oldest request, loads it and
-		 * hands it to the Handler if the view still wants that URL. The loop ends on the stop
-		 * flag, an interrupt, or an uncaught runtime exception.
+		 * Each pass waits while paused or while there is no work, takes the oldest request, loads
+		 * it and hands it to the Handler if the view still wants that URL. The loop ends once this
+		 * thread is no longer the current loader (after stopLoading or a replacement), on an
+		 * interrupt, or on an uncaught runtime exception; pending requests stay queued for the
+		 * next loader.
 		 */
 		public void run() {
 			try {
-				while (!stop) {
-					
-					//Sleep if pause
-					if (pause)
-						try{
-							Thread.sleep(1000);
-							
-							continue;
-						}catch (Exception ex){
-							
-						}
-					
-					// thread waits until there are images in the
-					// queue to be retrieved
+				while (isCurrentLoader()) {
+					ImageRef imageToLoad = null;
+
+					// Wait while paused or while the queue is empty. stopLoading, resumeLoading
+					// and queueImage all notify, and every wake-up checks the conditions again,
+					// so a paused loader takes no new request and a stopped one leaves at once.
 					synchronized (imageQueue.imageRefs) {
-						// stop is read only at the top of the loop, so a thread waiting here ends
-						// only after the next queued request or an interrupt, which leaves through
-						// the outer catch.
-						if (imageQueue.imageRefs.size() == 0) {
+						while (isCurrentLoader()
+								&& (pause || imageQueue.imageRefs.size() == 0)) {
 							imageQueue.imageRefs.wait();
 						}
+						if (isCurrentLoader())
+							imageToLoad = imageQueue.imageRefs.remove(0);
 					}
 
-					// when we have images to be loaded
-					if (imageQueue.imageRefs.size() != 0) {
-						ImageRef imageToLoad;
-
-						synchronized (imageQueue.imageRefs) {
-							imageToLoad = imageQueue.imageRefs.remove(0);
-						}
+					// when we have an image to be loaded
+					if (imageToLoad != null) {
 						Bitmap bmp = getBitmap(imageToLoad.url);
 
 						// A failed load is dropped and not retried; the view keeps its previous
@@ -244,8 +276,9 @@
 							imageMap.put(imageToLoad.url, bmp);
 							// Only a view whose tag is a String equal to this URL gets the bitmap,
 							// which discards results for views reused for another URL. A tag of
-							// another type throws ClassCastException, which ends the loader
-							// because only InterruptedException is caught.
+							// another type throws ClassCastException, which ends this loader
+							// because only InterruptedException is caught; the next queued
+							// request then starts a new one.
 							Object tag = imageToLoad.imageView.getTag();
 
 							// Make sure the view still wants this image
